The save button only checks that each dropdown field is non-empty. A user can type text into a picker that matches none of its options, or keep a segment or location while that list was never fetched. Validation passes, and building the request then looks the text up in its list and fails. Saving should instead stop at the first such field and show an error asking the user to choose an option from the list. Empty fields should keep the existing "This field is required" message, and the existing field order should stay.

Today `validateInputs` walks the fields in a fixed order. For each one it only asks whether `getText().length() == 0`. If a field is empty it calls `showTextInputLayoutError` on that field, which always writes "This field is required", and it returns false. Nothing checks that a dropdown's text is one of its options. `collectInputs` then turns each display string back into an id. It calls `getSelectionPosition`, which returns -1 when no item's `toString()` equals the text, and passes the result straight to `get`. For the segment and location it also dereferences `segmentDataResponse` and `locationDataResponse`, which stay null until their fetches succeed.

So there are two ways to reach a crash after a "valid" form. The first is free text that does not match an item. Say the user types "Near Mis" into the report type picker. The field is non-empty, so validation passes. The host then probably collects the inputs in its save handler, and `getIncidents().get(-1)` throws an index exception. The second is a failed segment fetch followed by typed segment text. Validation passes, and `segmentDataResponse.getData()` throws a NullPointerException. With the new check, the first case puts an error on the report type field. The second puts the same error on the segment field, and the host is not notified in either case.

I want a distinct message for "not one of the options", because "This field is required" would be wrong for a field that has text. So I split `showTextInputLayoutError` into an overload that takes the message. The one-argument version keeps its exact text and delegates to it, so every existing call behaves as before. I also add a small generic helper next to `getSelectionPosition`. It takes the list and the picker, and it fails when the list is null or the position is -1. In that case it shows "Please choose an option from the list" on the picker's layout. Reusing `getSelectionPosition` matters: the check must use exactly the same comparison as the later lookup. That means an exact, case-sensitive `equals` on `toString()`, with the first match winning. Then anything that validates is guaranteed to resolve in `collectInputs`.

The null handling lives in the helper rather than at each call site. For segment and location I pass `segmentDataResponse == null ? null : segmentDataResponse.getData()`, and the same shape for location. A missing list then reads as "no valid choice", which is true from the user's point of view. I considered refusing to save with a toast when a fetch has not finished. But marking the field itself fits how the form already reports problems. The existing text watchers clear the error as soon as the field's text changes.

Each match check sits right after the same field's empty check, inside the existing sequence. Only the first failing field shows an error, and the order of fields stays as it is. The company field is skipped on purpose. It is prefilled as "id | name" and disabled, and `collectInputs` never looks it up in a list. Its id comes from the stored user info. The description, date and time fields are free text or set by dialogs, so they keep only their empty checks.

There are some edge cases. After the user picks a new country, the location text is cleared, so the empty check still fires first. If that country's fetch then fails, `locationDataResponse` still holds the previous country's list. A location typed to match an old entry would pass, which is the same lookup `collectInputs` would do anyway. Prefilled values are set from each item's `toString()`, so they always match. A valid pick from the dropdown sets the same string and matches too.

Two comments become inaccurate and need mending. In `setOnClickListeners`, the note says the first empty field shows its error; it should say "empty or unmatched". In `collectInputs`, the remark that both fetches must have succeeded should instead point to `validateInputs` having checked that the text matches an entry.

A test should pin down several things. Typed text that is absent from a list fails validation, sets the new message on that field's layout, and does not notify the listener. An empty field still gets "This field is required". A null segment or location response with non-empty text fails on that field. A prefilled form whose remaining required fields are filled in, with each picker's text taken from its list, still passes.

@@ -200,7 +200,8 @@
         actvEventTime.setOnClickListener(view -> showTimePicker());
         tilEventTime.setEndIconOnClickListener(view -> showTimePicker());
         // The listener is notified only when every required field passes validateInputs; otherwise
-        // the first empty field shows its error.
+        // the first empty field, or the first picker whose text is not one of its options, shows
+        // its error.
         btnSave.setOnClickListener(view -> {
             // validate that all of the required fields are filled.
             if (validateInputs()) {
@@ -518,6 +519,19 @@
         return -1;
     }
 
+    /**
+     * Returns true when the picker's text equals the toString() of an item in the list. Otherwise,
+     * including when the list has not been fetched yet, an error asking the user to choose an
+     * option is shown on the picker and false is returned.
+     */
+    private <T> boolean isSelectionListed(List<T> list, AutoCompleteTextView picker) {
+        if (list == null || getSelectionPosition(list, picker.getText().toString()) == -1) {
+            showTextInputLayoutError(picker, "Please choose an option from the list");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean validateInputs() {
         // check that all of the required inputs are validated
@@ -525,6 +539,9 @@
             showTextInputLayoutError(actvReportType);
             return false;
         }
+        if (!isSelectionListed(reportFormData.getIncidents(), actvReportType)) {
+            return false;
+        }
         if (actvCompany.getText().length() == 0) {
             showTextInputLayoutError(actvCompany);
             return false;
@@ -533,24 +550,42 @@
             showTextInputLayoutError(actvIncidentCategory);
             return false;
         }
+        if (!isSelectionListed(reportFormData.getIncidentcat(), actvIncidentCategory)) {
+            return false;
+        }
         if (actvSafetyObservation.getText().length() == 0) {
             showTextInputLayoutError(actvSafetyObservation);
             return false;
         }
+        if (!isSelectionListed(reportFormData.getSafetyobservation(), actvSafetyObservation)) {
+            return false;
+        }
         if (actvSegment.getText().length() == 0) {
             showTextInputLayoutError(actvSegment);
             return false;
         }
+        if (!isSelectionListed(segmentDataResponse == null ? null : segmentDataResponse.getData(), actvSegment)) {
+            return false;
+        }
         if (actvClient.getText().length() == 0) {
             showTextInputLayoutError(actvClient);
             return false;
         }
+        if (!isSelectionListed(reportFormData.getCustomers(), actvClient)) {
+            return false;
+        }
         if (actvCountry.getText().length() == 0) {
             showTextInputLayoutError(actvCountry);
             return false;
         }
+        if (!isSelectionListed(reportFormData.getCountry(), actvCountry)) {
+            return false;
+        }
         if (actvLocation.getText().length() == 0) {
             showTextInputLayoutError(actvLocation);
+            return false;
+        }
+        if (!isSelectionListed(locationDataResponse == null ? null : locationDataResponse.getData(), actvLocation)) {
             return false;
         }
         if (tietDescription.getText().length() == 0) {
@@ -586,8 +621,8 @@
         params.put("safetyObservationTypeID", String.valueOf(
                 reportFormData.getSafetyobservation().get(getSelectionPosition(reportFormData.getSafetyobservation(),
                         actvSafetyObservation.getText().toString())).getTypeID()));
-        // Uses the fetched segment and location lists, so both fetches must have succeeded before
-        // this runs.
+        // Uses the fetched segment and location lists; validateInputs has already checked that both
+        // texts match an entry of those lists.
         params.put("segmentID", String.valueOf(
                 segmentDataResponse.getData().get(getSelectionPosition(segmentDataResponse.getData(),
                         actvSegment.getText().toString())).getId()));
@@ -624,10 +659,14 @@
     }
 
     private void showTextInputLayoutError(View layout) {
+        showTextInputLayoutError(layout, "This field is required");
+    }
+
+    private void showTextInputLayoutError(View layout, String message) {
         // Uses the same two-level parent path as the text watchers. The whole error text is drawn
         // in the source_sans_pro font through a span covering its full length.
         TextInputLayout textInputLayout = (TextInputLayout) layout.getParent().getParent();
-        SpannableString errorText = new SpannableString("This field is required");
+        SpannableString errorText = new SpannableString(message);
         errorText.setSpan(new TypefaceSpan(
                         ResourcesCompat.getFont(getContext(), R.font.source_sans_pro)),
                 0, errorText.length(),
